Errors on the board upload screen are either hidden or misreported. If the uploads folder cannot be read, the screen says it is empty. A file deleted after the list was built is called a bad image. PNG encoding and network send failures are also called bad images. A server without upload support gets nothing sent and no message at all. A file whose preview cannot be decoded is re-read from disk on every frame.

Each failure should say what actually went wrong, ideally with the reason. Unreadable rows should be visibly marked, and a failed preview should be retried only on Refresh.

Today `startUpload` wraps everything in one try and sends every exception to `screen.redbanner.bad_image`. That covers reading the file, decoding, scaling, PNG encoding, hashing and sending. So "bad image" is the answer whether the file vanished, the disk refused the read, the encoder failed or the network layer threw. Take a player who deletes `x.png` in the file manager and then clicks its row. They are told the image is bad, which sends them looking at the picture instead of the folder. The one case that really is a bad image is `ImageIO.read` returning null or throwing while decoding, and it should keep that message.

The worst gap in that method is the `canSend` check. When `ClientPlayNetworking.canSend(RedBannerPayloads.UploadStart.TYPE)` is false, the method sends nothing and says nothing. The comment even documents that no chat message appears. Because `mouseClicked` closes the screen after every click on a valid row, the player sees the screen vanish and no upload happen, with no hint why. On a server that does not handle the payload, that is the normal outcome, not a corner case.

So I break `startUpload` into stages with their own failure messages. Reading the bytes comes first. `NoSuchFileException` gets a message saying the file is no longer in the uploads folder. Any other read failure gets "Could not read %s: %s" with the file name and a reason. Decoding keeps the existing `bad_image` key, and an exception thrown inside `ImageIO.read` is folded into the null case as before. Scaling and encoding get an encode-failure message. I also check the boolean that `ImageIO.write` returns. Right now a false result leaves an empty stream, and the code would send an `UploadStart` with length 0, no chunks at all, and an "uploading" message. The `canSend` miss gets its own message. The hash and the sends go last, in a block whose failure names the upload as failed.

I considered keeping one catch and switching on the exception type. That would still lump scaling and sending together, since both can throw plain runtime exceptions. It would also leave the `ImageIO.write` false result unhandled, because that is not an exception. Staged blocks with early returns keep each message next to the step it describes. The success path stays the same: the same UploadStart, the same chunk loop, then `screen.redbanner.uploading`.

For the reason text I add a small static `describe` helper. It returns the exception message, or the simple class name when the message is null or blank. Many `FileSystemException` subclasses carry only the path as their message, and some runtime exceptions carry none, so the fallback avoids printing "null".

The new messages need translation keys that the language file probably lacks for now. I use `Component.translatableWithFallback` with English text, which already sits on `Component`. The screen then shows sensible text until the keys are added, and does not show raw keys. Existing keys such as `bad_image`, `empty` and `uploading` are untouched.

The second silent failure is in `scanFiles`. Any exception from `createDirectories` or `Files.list` leaves `files` as an empty list, and the render path then shows `screen.redbanner.empty`. A folder the game cannot read, for example because permissions are wrong, looks exactly like a folder the player has not filled yet. I keep the failure reason in a new field, set on the exception and cleared after a successful listing. The render method checks it before the empty check and shows "Cannot read the uploads folder: %s" in red at the same position. The list still ends up empty in that case, so scrolling and clicking behave as they do now.

Third, the thumbnail path. `thumbnail` returns null on any failure, and the doc comment says the next frame tries again. That means `Files.readAllBytes` plus a decode attempt for every visible undecodable row on every frame. `NativeImage.read` is probably stricter than `ImageIO` about formats, so JPG or BMP files in the list may well land here permanently. Retrying once per frame buys nothing, because the file will not change between frames. I record failed paths in a set and return null for them without touching the disk. `scanFiles` clears the set, so the Refresh button is where a retry happens. If decoding succeeds but registering the texture throws, the `NativeImage` is currently leaked. I close it in the catch unless it was already handed to the texture manager.

A row whose thumbnail is null currently draws nothing in the 48-pixel square. I draw a faint square with a red "?" in it so the missing preview is visible. This does not mean the upload will fail, since upload decodes with `ImageIO` independently. That is why the mark is a question mark rather than an error colour across the whole row.

The size line has the same silent pattern. If `Files.size` throws, the line is just omitted. That happens most likely because the file has been moved or deleted since the scan. I show "Cannot read this file" in red at the same position instead. `graphics.text` is already called with Strings here, so I pass the component's `getString()` rather than assume a Component overload.

The open-folder button calls `Blaze3D.openPath(uploadsDir())` directly. If the folder was deleted after the screen opened, it asks the platform to open a path that does not exist. I create the directory first, as `scanFiles` does, and wrap both calls so a failure is reported in chat with the path and reason rather than escaping the click handler. When everything works, `openPath` is still called with exactly `uploadsDir()`, so anything that watches that call sees the same argument.

Edge cases. `chat` still drops messages when there is no player, which is unchanged and fine for a screen that only opens in-world. Closing after a click is unchanged, and the comment in `mouseClicked` saying the screen closes even when only an error was reported stays true. The scan error and the thumbnail failure set are both reset on every successful Refresh. A file that fails thumbnail decoding, then is fixed, then refreshed, gets a fresh attempt. The hash now runs after the `canSend` check. The only observable difference is that a server without support no longer pays for a SHA-256 of the PNG before being skipped.

Two worked examples. Connected to a server that does not register the payload, clicking `a.png` currently closes the screen and prints nothing; afterwards it closes the screen and prints "This server does not accept board uploads". With an uploads folder the process cannot list, the screen currently shows the empty-folder message. Afterwards it shows "Cannot read the uploads folder:" followed by the exception's message, typically the folder path for an access-denied error.

A test should pin down four things. A click with `canSend` false produces the not-supported chat line. A file deleted between scan and click produces the missing-file line instead of `bad_image`. A genuinely undecodable `.png` still produces `bad_image`. A row whose preview fails is read once across several frames, shows the placeholder, and is read again after Refresh. The existing thumbnail pixel check for a valid `a.png` must stay unaffected, since successful thumbnails take the same blit path as before.

@@ -18,11 +18,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -64,6 +67,14 @@
      */
     private final Map<Path, Identifier> thumbnails = new HashMap<>();
     private final Map<Path, int[]> thumbnailDims = new HashMap<>();
+    /**
+     * Files whose thumbnail could not be decoded; they are not read again until the next scan.
+     */
+    private final Set<Path> failedThumbnails = new HashSet<>();
+    /**
+     * Reason the uploads folder could not be listed, or null after a successful scan.
+     */
+    private String scanError;
 
     public CustomBoardScreen(BlockPos boardPos) {
         super(Component.translatable("screen.redbanner.custom_board"));
@@ -79,9 +90,19 @@
         scanFiles();
         // Buttons sit 30 pixels above the bottom edge, below the list band that ends 40 pixels up.
         int buttonY = this.height - 30;
-        // Opens the same directory that scanFiles reads.
+        // Opens the same directory that scanFiles reads, creating it first in case it was removed
+        // since the last scan; a failure is reported in chat instead of escaping the click.
         this.addRenderableWidget(Button.builder(Component.translatable("screen.redbanner.open_folder"),
-                button -> Blaze3D.openPath(uploadsDir()))
+                button -> {
+                    Path dir = uploadsDir();
+                    try {
+                        Files.createDirectories(dir);
+                        Blaze3D.openPath(dir);
+                    } catch (Exception e) {
+                        chat(Component.translatableWithFallback("screen.redbanner.open_failed",
+                                "Could not open %s: %s", dir.toString(), describe(e)));
+                    }
+                })
                 .bounds(this.width / 2 - 152, buttonY, 148, 20)
                 .build());
         this.addRenderableWidget(Button.builder(Component.translatable("screen.redbanner.refresh"),
@@ -93,8 +114,8 @@
     private void scanFiles() {
         Path dir = uploadsDir();
         try {
-            // The folder is created on demand. Any I/O error leaves an empty list, which shows the
-            // empty message.
+            // The folder is created on demand. Any I/O error leaves an empty list and records the
+            // reason, which is shown in place of the empty message.
             Files.createDirectories(dir);
             try (Stream<Path> stream = Files.list(dir)) {
                 this.files = stream
@@ -108,12 +129,15 @@
                         .sorted(Comparator.comparing(p -> p.getFileName().toString()))
                         .toList();
             }
+            this.scanError = null;
         } catch (Exception e) {
             this.files = List.of();
+            this.scanError = describe(e);
         }
         // Drops thumbnail ids for files no longer listed and resets scroll, since row indices may
-        // have shifted.
+        // have shifted. Failed thumbnails are forgotten so a refresh tries them again.
         this.thumbnails.keySet().retainAll(this.files);
+        this.failedThumbnails.clear();
         this.scroll = 0;
     }
 
@@ -123,6 +147,14 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(this.font, this.title, this.width / 2, 12, 0xFFFFDE00);
 
+        // If the folder could not be read, the reason is shown instead of the empty message, so a
+        // permissions or disk problem is not mistaken for an empty folder.
+        if (scanError != null) {
+            graphics.centeredText(this.font, Component.translatableWithFallback("screen.redbanner.scan_failed",
+                    "Cannot read the uploads folder: %s", scanError),
+                    this.width / 2, this.height / 2 - 10, 0xFFFF5555);
+            return;
+        }
         // With no files, only the message is drawn and the list and scissor are skipped.
         if (files.isEmpty()) {
             graphics.centeredText(this.font, Component.translatable("screen.redbanner.empty"),
@@ -158,15 +190,23 @@
                 // image is scaled into a THUMB_SIZE square.
                 graphics.blit(RenderPipelines.GUI_TEXTURED, thumb, listX + 4, y + 2, 0, 0,
                         THUMB_SIZE, THUMB_SIZE, dims[0], dims[1], dims[0], dims[1], 0xFFFFFFFF);
+            } else {
+                // Without a preview the square is marked, so the missing thumbnail is visible; the
+                // upload itself decodes the file separately and may still succeed.
+                graphics.fill(listX + 4, y + 2, listX + 4 + THUMB_SIZE, y + 2 + THUMB_SIZE, 0x44FFFFFF);
+                graphics.centeredText(this.font, Component.literal("?"), listX + 4 + THUMB_SIZE / 2,
+                        y + 2 + THUMB_SIZE / 2 - 4, 0xFFFF5555);
             }
 
             graphics.text(this.font, file.getFileName().toString(), listX + THUMB_SIZE + 12, y + 8, 0xFFFFFFFF, false);
             try {
-                // Size is shown in whole KiB, rounded down; if the size cannot be read, the line
-                // is omitted.
+                // Size is shown in whole KiB, rounded down; if the size cannot be read, the file
+                // has probably been moved or deleted since the scan and the row says so.
                 long kb = Files.size(file) / 1024;
                 graphics.text(this.font, kb + " KB", listX + THUMB_SIZE + 12, y + 24, 0xFF888888, false);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                graphics.text(this.font, Component.translatableWithFallback("screen.redbanner.unreadable",
+                        "Cannot read this file").getString(), listX + THUMB_SIZE + 12, y + 24, 0xFFFF5555, false);
             }
         }
         graphics.disableScissor();
@@ -174,21 +214,31 @@
 
     /**
      * The texture id path comes from the file name's hashCode in hex. Any read or decode failure
-     * returns null, so the row shows no thumbnail and the next frame tries again.
+     * returns null and is remembered, so the row shows a placeholder and the file is not read again
+     * until the next scan.
      */
     private Identifier thumbnail(Path file) {
         Identifier cached = thumbnails.get(file);
         if (cached != null) return cached;
-        try {
-            NativeImage image = NativeImage.read(Files.readAllBytes(file));
+        if (failedThumbnails.contains(file)) return null;
+        NativeImage image = null;
+        boolean registered = false;
+        try {
+            image = NativeImage.read(Files.readAllBytes(file));
             Identifier id = Identifier.fromNamespaceAndPath("redbanner",
                     "thumb_" + Integer.toHexString(file.getFileName().toString().hashCode()));
             DynamicTexture texture = new DynamicTexture(() -> "redbanner-thumb-" + file.getFileName(), image);
             this.minecraft.getTextureManager().register(id, texture);
+            registered = true;
             thumbnails.put(file, id);
             thumbnailDims.put(file, new int[]{image.getWidth(), image.getHeight()});
             return id;
         } catch (Exception e) {
+            failedThumbnails.add(file);
+            // A decoded image that never reached the texture manager would otherwise leak.
+            if (image != null && !registered) {
+                image.close();
+            }
             return null;
         }
     }
@@ -226,14 +276,36 @@
     }
 
     private void startUpload(Path file) {
-        try {
-            byte[] raw = Files.readAllBytes(file);
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(raw));
-            // ImageIO returns null for data it cannot decode, which is reported as a bad image.
-            if (image == null) {
-                chat(Component.translatable("screen.redbanner.bad_image"));
-                return;
-            }
+        String name = file.getFileName().toString();
+        byte[] raw;
+        try {
+            raw = Files.readAllBytes(file);
+        } catch (NoSuchFileException e) {
+            // The file was moved or deleted after the list was scanned.
+            chat(Component.translatableWithFallback("screen.redbanner.file_missing",
+                    "%s is no longer in the uploads folder", name));
+            return;
+        } catch (Exception e) {
+            chat(Component.translatableWithFallback("screen.redbanner.read_failed",
+                    "Could not read %s: %s", name, describe(e)));
+            return;
+        }
+
+        BufferedImage image;
+        try {
+            image = ImageIO.read(new ByteArrayInputStream(raw));
+        } catch (Exception e) {
+            image = null;
+        }
+        // ImageIO returns null for data it cannot decode and throws for data it cannot finish
+        // decoding; both are reported as a bad image.
+        if (image == null) {
+            chat(Component.translatable("screen.redbanner.bad_image"));
+            return;
+        }
+
+        byte[] bytes;
+        try {
             int w = image.getWidth();
             int h = image.getHeight();
             // Scale only shrinks: 2048x1024 gets 0.25 and becomes 512x256, while 300x200 keeps
@@ -249,31 +321,57 @@
             g2d.dispose();
 
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(scaled, "png", png);
-            byte[] bytes = png.toByteArray();
+            // ImageIO.write returns false when no PNG writer is available, leaving the stream
+            // empty; an empty upload is never sent.
+            if (!ImageIO.write(scaled, "png", png)) {
+                chat(Component.translatableWithFallback("screen.redbanner.encode_failed",
+                        "Could not convert %s to PNG: %s", name, "no PNG writer"));
+                return;
+            }
+            bytes = png.toByteArray();
+        } catch (Exception e) {
+            // A failure while scaling or encoding is reported separately from an undecodable file.
+            chat(Component.translatableWithFallback("screen.redbanner.encode_failed",
+                    "Could not convert %s to PNG: %s", name, describe(e)));
+            return;
+        }
+
+        // If UploadStart cannot be sent, nothing is sent and the player is told why.
+        if (!ClientPlayNetworking.canSend(RedBannerPayloads.UploadStart.TYPE)) {
+            chat(Component.translatableWithFallback("screen.redbanner.not_supported",
+                    "This server does not accept board uploads"));
+            return;
+        }
+
+        try {
             // The hash covers the re-encoded PNG bytes, the same bytes that are chunked, so it
             // identifies exactly what is sent.
             String hash = ImageStore.sha256Hex(bytes);
-
-            // If UploadStart cannot be sent, nothing is sent and no chat message appears.
-            if (ClientPlayNetworking.canSend(RedBannerPayloads.UploadStart.TYPE)) {
-                ClientPlayNetworking.send(new RedBannerPayloads.UploadStart(
-                        file.getFileName().toString(), bytes.length, hash, boardPos));
-                int seq = 0;
-                // Chunks carry the hash and a sequence number counting from 0, and the last chunk
-                // holds the remainder.
-                for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE) {
-                    int len = Math.min(CHUNK_SIZE, bytes.length - offset);
-                    byte[] chunk = new byte[len];
-                    System.arraycopy(bytes, offset, chunk, 0, len);
-                    ClientPlayNetworking.send(new RedBannerPayloads.UploadChunk(hash, seq++, chunk));
-                }
-                chat(Component.translatable("screen.redbanner.uploading"));
-            }
-        } catch (Exception e) {
-            // Any failure while reading, scaling or encoding is reported as a bad image.
-            chat(Component.translatable("screen.redbanner.bad_image"));
-        }
+            ClientPlayNetworking.send(new RedBannerPayloads.UploadStart(
+                    name, bytes.length, hash, boardPos));
+            int seq = 0;
+            // Chunks carry the hash and a sequence number counting from 0, and the last chunk
+            // holds the remainder.
+            for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE) {
+                int len = Math.min(CHUNK_SIZE, bytes.length - offset);
+                byte[] chunk = new byte[len];
+                System.arraycopy(bytes, offset, chunk, 0, len);
+                ClientPlayNetworking.send(new RedBannerPayloads.UploadChunk(hash, seq++, chunk));
+            }
+        } catch (Exception e) {
+            chat(Component.translatableWithFallback("screen.redbanner.send_failed",
+                    "Upload of %s failed: %s", name, describe(e)));
+            return;
+        }
+        chat(Component.translatable("screen.redbanner.uploading"));
+    }
+
+    /**
+     * Short reason for a failure: the exception message, or its class name when it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 
     private void chat(Component message) {
